The data-binding prompt panel always shows the same title and message, both fixed string resources. The code that opens the panel cannot say anything more specific, such as which account the data belongs to or why binding is recommended right now, without copying the whole layout. The owner of the panel should be able to supply its own title and message text, and to go back to the built-in wording at any time. The text should work whether it is supplied before or after the panel has built its views. The close icon, the user-centre button and the 0/1 callback results stay exactly as they are.

Right now the body of the panel is built once in buildContent, which the overridden buildHeader calls. The title TextView gets its text from titleTv.setText(R.string.data_inherit_tip) and the message from contentView.setText(R.string.data_bind_tip). Both TextViews are local variables, so once buildContent returns nothing can reach them again. The only public hook on the class is setCallback. A caller can react to taps, but it cannot change a single word of what the user reads. The controller that owns this panel creates it with new DataBindView(context) and then calls setCallback. It has no way to adapt the wording to the situation.

I want two setters on the panel, one for the title and one for the message, each taking a CharSequence. A CharSequence rather than a String lets callers pass styled text, and TextView.setText accepts it directly. Passing null means "use the built-in wording", so the setter can restore the resource string instead of leaving an empty label. That gives the caller a clean way to undo an override without knowing which resource the panel uses.

One alternative is to expose the two TextViews through getters. That hands out the whole view, including layout params, font and colour, and it ties callers to how the panel happens to be built. Another is a constructor overload that takes the texts. That would not let the owner change the text after construction, and the existing single-argument constructor would still need to behave as it does today. Text setters keep the panel in charge of its own look and change nothing for current callers.

Timing is the subtle part. buildHeader is probably called from LoginPanelLayout's construction, which would run before this subclass's own field initialisers. For that reason the new fields are declared without initialisers, as callback already is, so that references assigned during buildContent are not wiped afterwards. I store both the view reference and the requested text. buildContent keeps a reference to each TextView and applies whatever text is stored, falling back to the resource. The setters store the text and apply it at once if the view already exists. This covers both orders: text set before the views exist is picked up when they are built, and text set later is shown immediately. Whether buildHeader runs inside the constructor still has to be checked against LoginPanelLayout, but this design does not depend on the answer.

A small private static helper, applyText, holds the "text if present, else resource" rule. buildContent and the setters then share one code path, and the default and the override cannot drift apart. The two resource ids stay written exactly where they are used now, R.string.data_inherit_tip for the title and R.string.data_bind_tip for the message.

Here is how it plays out. Today a panel created and shown without further calls displays the data_inherit_tip string as its title and the data_bind_tip string as its message. With the new code, a panel on which nobody calls the setters shows exactly the same two strings, because titleText and messageText are null and applyText falls back to the resources. If the owner calls setMessageText("Bind now to keep your progress"), the message view shows that sentence immediately. A later setMessageText(null) puts the data_bind_tip string back.

The user-centre button text, the sizes from onMeasure, the close icon padding and both click handlers stay as they are. Tapping still reports 0 for the close icon and 1 for the button through Callback2. The button label remains fixed on purpose, because it describes what result 1 means to the owner.

A test should build the panel, check that the title and message views hold the two resource strings by default, then set custom text and check that it appears. It should then pass null and check that the default comes back. It should also confirm that text set right after construction survives, which covers the field-initialiser ordering concern.

@@ -29,6 +29,14 @@
      * because the click handlers read this field at tap time.
      */
     private Callback2 callback;
+    /**
+     * Kept after buildContent so the texts can be changed later. No initialisers: the views may
+     * be built during the super constructor, before this class's field initialisers would run.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private CharSequence titleText;
+    private CharSequence messageText;
     public DataBindView(Context context) {
         super(context);
     }
@@ -78,7 +86,8 @@
         titleTv.setTextSize(17);
         titleTv.setTypeface(FontUtils.getTypeface(context));
         titleTv.setTextColor(0xff424242);
-        titleTv.setText(R.string.data_inherit_tip);
+        titleView = titleTv;
+        applyText(titleTv, titleText, R.string.data_inherit_tip);
         addView(titleTv);
 
         TextView contentView = new TextView(context);
@@ -88,7 +97,8 @@
         contentView.setTextSize(17);
         contentView.setTypeface(FontUtils.getTypeface(context));
         contentView.setTextColor(0xff424242);
-        contentView.setText(R.string.data_bind_tip);
+        messageView = contentView;
+        applyText(contentView, messageText, R.string.data_bind_tip);
         addView(contentView);
 
 
@@ -129,6 +139,36 @@
     }
 
     /**
+     * Replaces the title text; null restores the built-in wording. May be called before or after
+     * the views are built.
+     */
+    public void setTitleText(CharSequence title) {
+        this.titleText = title;
+        if (titleView != null) {
+            applyText(titleView, title, R.string.data_inherit_tip);
+        }
+    }
+
+    /**
+     * Replaces the message text; null restores the built-in wording. May be called before or
+     * after the views are built.
+     */
+    public void setMessageText(CharSequence message) {
+        this.messageText = message;
+        if (messageView != null) {
+            applyText(messageView, message, R.string.data_bind_tip);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text, int defaultRes) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(defaultRes);
+        }
+    }
+
+    /**
      * Receives 0 or 1 from the two click handlers, boxed as an Integer.
      */
     public interface  Callback2 {
